An option order can have several legs, and each leg fills through its own executions. Today the parsed order only offers those fills as one flat list of rows, so anyone who wants to know how far the order has filled must regroup them by hand. Let the parsed order report how many complete strategies have filled, whether the legs are level, and its latest fill time and settlement date. For each leg, report the filled quantity, average price, leftover contracts, and fill and settlement dates. Stored rows and JSON parsing must stay as they are.

The file turns a parsed order into database rows, and its treatment of executions stops there. optionOrderExecutions runs a flatMap over legs and maps each execution with toDbModel(leg.id), so the result is one list in which the only trace of the leg is its id. That shape is right for inserting rows. It is a poor shape for asking how much of the order has actually filled.

The missing piece is the relation between the fills of different legs. A spread is only complete when each leg has filled in proportion to its ratio, and a flat list of executions carries neither the ratio nor the side. Anyone who needs the answer has to group by leg id, join back to the legs and divide by the ratio. It is easy to forget that last step, because it makes no difference when every ratio is 1.

Take an order with two legs at a ratio of 1 each. The first leg has executions of 1 contract at 1.20 and 2 contracts at 1.25, and the second has one execution of 2 contracts at 0.40. The present lines return three rows from optionOrderExecutions. They say nothing about the first leg being one contract ahead, and a caller that sums quantities over the whole list gets 5, which is neither a number of strategies nor a number for any leg.

I want the parsed order to answer this directly through a fillSummary property. It first asks each leg how many whole strategies its own fills could cover, then takes the smallest of those answers as filledStrategies. The minimum is the right combination because a strategy needs every leg, so the slowest leg sets the limit. An average or a maximum would count strategies that do not exist yet.

For the order above, the first leg has a filledQuantity of 3 and the second has 2. The legs could therefore cover 3 and 2 strategies, and filledStrategies comes out as 2. The first leg reports an unmatchedQuantity of 1 and the second reports 0, so isEvenlyFilled is false. The average price of the first leg is 3.70 divided by 3, which is 1.233333333333333, and the second leg averages 0.40.

Ratios other than 1 are where hand-written versions tend to go wrong, so I check one. Suppose the first leg has a ratio of 1 and 2 filled contracts, while the second has a ratio of 2 and 3 filled contracts. On their own they cover 2 strategies and 1 strategy, so filledStrategies is 1. One strategy uses 1 contract of the first leg and 2 of the second, which leaves 1 unmatched contract on each. It is possible for both legs to have leftovers at once, and the summary shows that.

The whole-strategy count uses divideToIntegralValue, which drops any fraction. Rounding would be wrong here, because 3 contracts at a ratio of 2 would round up to 2 strategies when only one can be formed. The discarded part is not lost, since the unmatched figure is computed from the filled quantity minus what the complete strategies use. The division does assume a ratio that is not zero. A zero ratio would throw an ArithmeticException when the summary is read, and I prefer that to inventing a meaning for such a leg.

The average price has to be weighted by quantity. A plain mean of 1.20 and 1.25 would give 1.225 and ignore the fact that twice as many contracts filled at the higher price. I add a small notional property on Execution for price times quantity, and the leg sums it and divides by the filled quantity. BigDecimal division without a rounding rule throws on a non-terminating quotient such as 3.70 over 3, so I pass MathContext.DECIMAL64, which keeps 16 significant digits.

A leg without executions needs care, because there is nothing to divide by. Its filled quantity is zero, so I test signum and return a null averagePrice instead of a zero that could pass for a real price. Its timestamps and settlement date are null for the same reason. Such a leg also pulls filledStrategies down to zero, which is correct, and everything already filled on the other legs then appears as unmatched.

Two order-wide values come from the legs as well. lastFilledAt is the latest of the legs' last fills, and finalSettlementDate is the latest settlement date among them, with legs that have no fills ignored. I take maxima and do not rely on the position of an execution in its list, because nothing in this code establishes that executions arrive sorted by time. If the order has no legs at all, filledStrategies is zero and both values are null. isEvenlyFilled is then true, as it also is for an order with no fills, so it should be read together with the count.

I considered storing these figures on the order row or the leg rows. That would change what is stored, and the figures would have to be kept in step with the executions they derive from. I also considered computing them from the list that optionOrderExecutions returns, but that would mean undoing the flattening only to recover groups that the legs already hold. Working from the parsed legs avoids both problems and leaves every row builder alone.

The result types are plain nested classes without a JsonClass annotation, since they are neither parsed nor sent. The new members on Execution and Leg are computed getters with no constructor parameter, just like optionOrderExecutions on the order itself, so they should not affect the JSON that the adapters read and write. The insert path in the DAO calls toDbModel on the order, and that function keeps its body. I do not make the results data classes, because generated equality on BigDecimal treats 2 and 2.0 as different values and would mislead anyone comparing two summaries.

The summary deliberately leaves the side uninterpreted. Each leg's entry carries side and positionEffect through, so a caller can decide how to sign a price, but I do not net the legs into one cash figure. That would need a contract multiplier, and nothing in these lines provides one. The comment on notional says so, so that nobody mistakes it for money paid. The file header also needs a small update, because it speaks of three outputs and of rows being rebuilt, and the summary is a further output that is not a row.

Tests should pin down the level case, the case with one leg ahead and the 1 to 2 ratio case, asserting filledStrategies and each unmatchedQuantity. A weighted average with a repeating quotient belongs there too, because it is the case that would throw without a MathContext. I would add a leg without executions, an order without legs, and executions listed out of time order. Quantities are best compared with compareTo, since the scale of the result follows the scale of the parsed values. One assertion that optionOrderExecutions still returns one row per execution, in leg order, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts one parsed option order response into separate database rows for the order, its sales
  * taxes, its legs and its executions. toDbModel builds the order row and its tax rows, all keyed
  * by the order id. optionOrderLegs ties each leg to that order id, and optionOrderExecutions ties
- * each fill to the id of the leg it sits under. Nothing is cached: each call rebuilds its rows
- * from the parsed fields, so the three outputs can be read in any order.
+ * each fill to the id of the leg it sits under. fillSummary is not a row: it folds the executions
+ * into fill figures per leg and for the whole order. Nothing is cached: each call rebuilds its
+ * result from the parsed fields, so the outputs can be read in any order.
  */
 package com.robinhood.models.api
 
@@ -22,6 +23,7 @@
 import com.robinhood.utils.extensions.toUuid
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.Instant
 import java.time.LocalDate
 import java.util.UUID
@@ -114,6 +116,13 @@
             settlementDate = settlement_date,
             timestamp = timestamp,
         )
+
+        /**
+         * Price times quantity, used to weight average prices. It does not include the contract
+         * multiplier, so it is not the cash amount of the fill.
+         */
+        val notional: BigDecimal
+            get() = price * quantity
     }
 
     // One leg of a possibly multi-leg order, pointing at its option contract by URL rather than by
@@ -134,6 +143,42 @@
         fun getOptionId() = option.lastNonEmptyPathSegment().toUuid()
 
         /**
+         * Contracts filled on this leg so far. A leg with no executions gives zero.
+         */
+        val filledQuantity: BigDecimal
+            get() = executions.sumOf { it.quantity }
+
+        /**
+         * How many whole strategies this leg's fills could cover on their own. For example, 5
+         * filled contracts at a ratio of 2 cover 2 strategies.
+         */
+        val coveredStrategies: BigDecimal
+            get() = filledQuantity.divideToIntegralValue(ratio_quantity.toBigDecimal())
+
+        /**
+         * filledStrategies is the count for the whole order, supplied by fillSummary. Contracts
+         * beyond what those strategies use are reported as unmatched.
+         */
+        fun toFill(filledStrategies: BigDecimal): LegFill {
+            val filled = filledQuantity
+            return LegFill(
+                legId = id,
+                side = side,
+                positionEffect = position_effect,
+                filledQuantity = filled,
+                unmatchedQuantity = filled - filledStrategies * ratio_quantity.toBigDecimal(),
+                averagePrice = if (filled.signum() == 0) {
+                    null
+                } else {
+                    executions.sumOf { it.notional }.divide(filled, MathContext.DECIMAL64)
+                },
+                firstFilledAt = executions.minOfOrNull { it.timestamp },
+                lastFilledAt = executions.maxOfOrNull { it.timestamp },
+                finalSettlementDate = executions.maxOfOrNull { it.settlement_date },
+            )
+        }
+
+        /**
          * orderId is supplied by optionOrderLegs as the parent order's id, and optionId is parsed
          * again from the URL on each call.
          */
@@ -146,6 +191,38 @@
             side = side,
         )
     }
+
+    /**
+     * How far the order has filled, worked out from its executions alone. It is neither parsed nor
+     * stored. The two dates are null until something fills.
+     */
+    class FillSummary(
+        val filledStrategies: BigDecimal,
+        val legs: List<LegFill>,
+        val lastFilledAt: Instant?,
+        val finalSettlementDate: LocalDate?,
+    ) {
+        // False while any leg holds contracts that the other legs have not caught up with. An order
+        // with no fills counts as even.
+        val isEvenlyFilled: Boolean
+            get() = legs.all { it.unmatchedQuantity.signum() == 0 }
+    }
+
+    /**
+     * The fills of one leg. averagePrice is weighted by quantity, and it is null, like the dates,
+     * when the leg has no fills.
+     */
+    class LegFill(
+        val legId: UUID,
+        val side: OrderSide,
+        val positionEffect: OrderPositionEffect,
+        val filledQuantity: BigDecimal,
+        val unmatchedQuantity: BigDecimal,
+        val averagePrice: BigDecimal?,
+        val firstFilledAt: Instant?,
+        val lastFilledAt: Instant?,
+        val finalSettlementDate: LocalDate?,
+    )
 
     // The stored state comes from derived_state, not the deprecated state field. A missing
     // form_source becomes UNSPECIFIED. A null sales_taxes list stays null rather than becoming an
@@ -201,4 +278,19 @@
         get() = legs.flatMap { leg ->
             leg.executions.map { it.toDbModel(leg.id) }
         }
+
+    // Recomputed on every access. The slowest leg limits the number of filled strategies. For
+    // example, 3 and 2 contracts filled on two legs of ratio 1 give 2 filled strategies, with 1
+    // unmatched contract on the first leg.
+    val fillSummary: FillSummary
+        get() {
+            val filledStrategies = legs.minOfOrNull { it.coveredStrategies } ?: BigDecimal.ZERO
+            val legFills = legs.map { it.toFill(filledStrategies) }
+            return FillSummary(
+                filledStrategies = filledStrategies,
+                legs = legFills,
+                lastFilledAt = legFills.mapNotNull { it.lastFilledAt }.maxOrNull(),
+                finalSettlementDate = legFills.mapNotNull { it.finalSettlementDate }.maxOrNull(),
+            )
+        }
 }
